The goods traceability page displays the goods name, customs name and declaration number, but gives no way to take any of it elsewhere. Someone who wants to look the declaration up, or send the details to another person, has to retype a long number by hand and may get it wrong.

Long-pressing the declaration number should offer two choices: copy just that number, or copy all the text details together, including the batch number and leaving out anything that is empty. A short message should confirm the copy. When there is no declaration number, long-pressing should do nothing.

When the load completes, the page assigns `goodsName`, `customsName` and `declareCustomsSn` to three text views and loads the declaration image with Glide. Nothing in that block attaches any behaviour to the text. The image has a tap action, as the file's header comment says, but the declaration number is only drawn on the screen. Yet that number is the value a user most likely wants outside the app, because it identifies the customs declaration.

The values I need are already in hand at that point. The entity is available as `it` where the fields are filled, and `batchSn` is a property of the activity, read from the Intent. The order detail page passes its `wrBatchSn` for it, so the batch number is normally known here even though it is not among the three fields assigned to the text views. No extra request or change to the request parameters is needed, and the `_refreshData` call keeps sending the same two values.

I considered making the text views selectable, which would give the platform's own copy handling. That would need separate selections for each field, and it could not include the batch number, which is not one of those fields. A long press that copies the number at once would be the smallest solution, but it leaves out the person who wants to pass on the whole record. A two-item dialog covers both needs with one gesture. A plain `android.app.AlertDialog` is enough for that, and the clipboard and toast classes also come from the platform, so there is no new dependency.

The gesture belongs on `tv_code`, since the number is the main thing to copy. I bind it right after the fields are filled, using the same entity, so each completion that brings data replaces the old listener with one that holds the new entity. A completion without data would leave both the text and the listener alone, which keeps them consistent with each other.

The missing number needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be written after the listener is set, not before. With that order, an empty or null `declareCustomsSn` leaves the view unresponsive to a long press, and a later load that does bring a number turns the gesture back on. This also means the first menu item can never copy an empty string, so I can take `tv_code.text` directly and copy exactly what the page displays.

For the full text I build label and value pairs in a fixed order: goods name, batch number, customs name, declaration number. Pairs whose value is null or empty are dropped before joining with line breaks. Without that filter, a missing customs name would be pasted as the word "null" after its label, which is worse than no line at all. The number's line is always present, because the menu cannot open without a number.

Take a batch `B17` whose response has goods name `Milk powder`, an empty customs name and declaration number `530120`. Under the present lines the page displays the name and the number, and a long press on the number has no listener to run. Under the new lines the long press opens the menu. The first item puts `530120` on the clipboard, and the second puts three lines there, `商品名称：Milk powder`, `批次号：B17` and `报关单号：530120`, with no customs line. If the same response had a null `declareCustomsSn`, the long press would open nothing.

Both items go through one function that sets the primary clip and shows the `已复制` toast, so the confirmation cannot differ between them. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and the task asks for a message. The labels are written in Chinese directly in the class, matching the audience its class comment suggests; moving them into string resources would touch another file and can be done separately. The header comment describes what the page does, so it has to mention the new gesture.

A test should pin down the text built for a full record and for one with an empty customs name, including the order of the lines. It should also check that choosing the first item copies only the number, and that a null or empty number leaves `tv_code` not long-clickable. One more case is worth having: a load without a number followed by a load with one should end with the gesture enabled, since that depends on the flag being written on every binding.

@@ -3,11 +3,17 @@
  * from the Intent and sends them as the GoodsSource request parameters. LoadingHelper, bound to
  * layout_context and loadData, handles the loading states. When the load completes, it fills in
  * the goods name, customs name, declaration number and declaration image. Tapping the image opens
- * PhotoViewActivity with that image.
+ * PhotoViewActivity with that image. Long-pressing the declaration number offers to copy that
+ * number, or all the text details together, to the clipboard.
  */
 package com.syrazo.nestle.ui.goods
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.syrazo.nestle.R
@@ -32,6 +38,8 @@
     private lateinit var loadData: LoadData<GoodsSourceEntity>
     private var batchSn: String? = null
     private var quantity: String? = null
+    // The first item copies the declaration number, the second one all the text details.
+    private val copyOptions = arrayOf("复制报关单号", "复制全部信息")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,7 @@
                     tv_area.text = it.customsName
                     tv_code.text = it.declareCustomsSn
                     Glide.with(iv_image).load(it.declareCustomsImg?.refererUrl()).into(iv_image)
+                    bindCopyMenu(it)
                 }
 
                 // The click listener is set again on each completion. It passes the image url as a
@@ -78,4 +87,41 @@
             "quantity" to quantity
         )
     }
+
+    /**
+     * 长按报关单号弹出复制选项，没有报关单号时不响应
+     **/
+    private fun bindCopyMenu(source: GoodsSourceEntity) {
+        tv_code.setOnLongClickListener {
+            showCopyMenu(source)
+            true
+        }
+        // Setting the listener turns long-clicking on, so the flag is written afterwards.
+        tv_code.isLongClickable = !source.declareCustomsSn.isNullOrEmpty()
+    }
+
+    private fun showCopyMenu(source: GoodsSourceEntity) {
+        AlertDialog.Builder(this)
+            .setItems(copyOptions) { _, which ->
+                copyText(if (which == 0) tv_code.text else detailText(source))
+            }
+            .show()
+    }
+
+    // One "label：value" line per detail. Details without a value are left out.
+    private fun detailText(source: GoodsSourceEntity): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "商品名称" to source.goodsName,
+            "批次号" to batchSn,
+            "海关名称" to source.customsName,
+            "报关单号" to source.declareCustomsSn
+        ).filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("溯源", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
